Decoding a device name from an advertising record trusts each length byte. If the data stops right after a length byte, decoding throws instead of reporting no name, and lengths of 128 or more are misread as negative. A cut-off name is logged only vaguely. Malformed data should yield null with a log entry saying where and how it is wrong, and long records should be read correctly.

The scan loop reads a length byte, stops on zero, and otherwise goes straight on to data[offset] for the type. Nothing compares the length with what is left in the array. Java bytes are signed, so a length byte of 0x80 or above also becomes a negative int, and offset += length then moves the scan backwards. The only handling of bad data is the catch in decodeLocalName, which covers just the name conversion and logs "Error when reading complete local name" without an index or a size, even though the loop also has a case for shortened names.

Take the bytes 02 01 06 05. The first record is fine, and the second has its length byte 5 at index 3 with nothing behind it. Today offset becomes 4, and reading data[4] throws an ArrayIndexOutOfBoundsException out of decodeDeviceName. With the check in place, remaining is 0, 5 is greater than 0, the log names index 3, length 5 and 0 bytes left, and the method returns null. This matters to ScanBLEActivity, which passes the result to isValidDevice together with device.getName(): an exception means the second name never gets its chance, while null lets it be tried.

I want the check in the loop, right after the zero test, because that is where the record's position, its declared length and the remaining byte count are all known. Wrapping the whole loop in another catch would hide the exception but still could not say which record is wrong, and it would do nothing about negative lengths. Masking with 0xff matches how the type byte is already read. Stopping at the bad record is the sensible response, since the next record's position depends on a length that cannot be trusted.

A cut-off name keeps its result. For 02 01 06 08 09 4C 41 31, the length 8 at index 3 has only 4 bytes after it; today the conversion probably fails and lands in the catch, giving null, and afterwards the loop gives null with the exact figures. I do not want to return the partial name, because that would be a new result. A record that ends exactly at the end of the array must still pass, so the comparison is strictly greater than. A record of 128 bytes or more that really fits is now read at its true size, so a long name can come back where it could not before.

Once every record is known to fit, the catch in decodeLocalName has nothing left to catch, assuming its start and length describe the payload after the type byte, so I drop it and state the precondition in a comment. The comment above the final return also has to mention the malformed case. Tests should pin down null for a lone trailing length byte and for a truncated name, a name ending on the last byte, and a name record longer than 127 bytes.

@@ -28,10 +28,19 @@
         int offset = 0;
         while (offset < data.length) {
             // Each record starts with a length byte that counts the type byte plus the payload; a
-            // zero length ends the scan.
-            int length = data[offset++];
+            // zero length ends the scan. The byte is unsigned, so it is masked like the type.
+            int length = data[offset++] & 0xff;
             if (length == 0)
                 break;
+            // A record that claims more bytes than the array still holds is malformed. Its length
+            // cannot be trusted to find the next record either, so the scan stops here.
+            int remaining = data.length - offset;
+            if (length > remaining) {
+                Log.e(TAG, "Malformed advertising record at index " + (offset - 1)
+                        + ": declared length " + length
+                        + ", bytes left " + remaining);
+                break;
+            }
             int type = data[offset] & 0xff;
             switch (type) {
                 case SHORTENED_LOCAL_NAME:
@@ -47,18 +56,15 @@
             // length byte; for 02 01 06 the next record starts at index 3.
             offset += length;
         }
-        // Reached only when no name record was found, so the result is null here, while a null
-        // array returns "" instead.
+        // Reached when no name record was found or when a malformed record stopped the scan, so the
+        // result is null here, while a null array returns "" instead.
         return name;
     }
 
+    // decodeDeviceName has already checked that the whole record lies inside data, so start and
+    // length are always in range here.
     private static String decodeLocalName(final byte[] data, final int start, final int length) {
-        try {
-            return new String(data, start, length, StandardCharsets.UTF_8);
-        } catch (final IndexOutOfBoundsException e) {
-            Log.e(TAG, "Error when reading complete local name", e);
-            return null;
-        }
+        return new String(data, start, length, StandardCharsets.UTF_8);
     }
 
     private static boolean isValidDevice0(char c) {
